The two barcode controls in the search field can end up showing the wrong thing. With barcode support off, only the image button is hidden. The plain button keeps whatever visibility it had, so it can stay on screen. Turning support on while the field has focus shows the idle control instead of the typing one. Turning support off while typing leaves the typing control visible. Visibility should follow barcode support and whether the user is typing, no matter which changes first. With support off, neither control should be visible.

Today the visibility of the two barcode controls is decided in two places, and `setVisibleBarcode` knows only half of the state. `setVisibleBarcode` stores `barcodeVisible` and then sets only `barcodeImageButton`, to VISIBLE or GONE. `setInputMode` returns without doing anything unless `barcodeVisible` is true. When it is true, it shows the image button while idle and the plain `barcodeButton` while typing. The comments in the file say this openly. The plain button "keeps whatever visibility it had", and "while barcode support is off, both visibilities are left untouched".

The root cause is that the view never remembers whether the user is typing. The flag passed to `setInputMode` is used once and then dropped. So when `setVisibleBarcode` runs, it has no way to tell which of the two controls belongs on screen. It falls back to the image button, which is correct only for the idle case. It also never touches the plain button, because it cannot know whether that button should be showing.

Three sequences go wrong. First, right after construction, the constructor calls `setVisibleBarcode(false)`. That hides the image button, but `barcodeButton` stays at whatever the layout gives it. Focus changes cannot fix this while support is off, because `setInputMode` ignores them. So if the layout leaves the plain button visible, it stays visible, and it stays tappable, because its click listener forwards to `onBarcodeClick`.

Second, suppose the field has focus and the owner then calls `setVisibleBarcode(true)`. The image button appears even though the user is typing. The plain button only becomes correct at the next focus change.

Third, suppose support is on, the user is typing, and the plain button is showing. If the owner calls `setVisibleBarcode(false)`, the image button goes away but the plain button stays, even though barcode support is now off.

My approach is to keep the typing state in the view, as a private `inputMode` field, next to `barcodeVisible`. Both setters then only record their input and call one private method that computes both visibilities from the two flags together. With `barcodeVisible` false, both controls become GONE. With it true, the image button is VISIBLE exactly when `inputMode` is false, and the plain button exactly when it is true. Since every path goes through the same rule, the order in which the owner and the focus helper call in no longer matters.

The focus helper calls `view.setInputMode(hasFocus)` and then informs the listener. That signature stays, so the helper keeps compiling and behaves the same whenever support is on. The only difference is that it now also records the state while support is off, which is exactly the missing piece.

For the starting value of `inputMode`, I read `editText.hasFocus()` in the constructor before calling `setVisibleBarcode(false)`. The focus listener is attached at the end of the constructor. Any focus the field somehow had before then would not have been reported, and reading it directly avoids that gap. In the usual case this is simply false.

I also considered the smaller alternative of adding a `barcodeButton.setVisibility(GONE)` line to `setVisibleBarcode`. That fixes the "support off" cases but not the second sequence: turning support on while focused would still show the image button. The view would still have to guess the typing state. A single derivation from two stored flags is the only form that stays right for every order of calls.

I am also adding `isInputMode()` and `isBarcodeVisible()` getters. `barcodeVisible` is public and stays public with the same name, because other code may read it. I keep the new field private so that nothing can change it without the controls being updated. The getter is how owners and tests can read it.

Several comments become false and need fixing: the class header describing the two-method arrangement, the constructor comment about the plain button keeping its layout visibility, the comment inside `setInputMode`, and the comment in `setVisibleBarcode`. I rewrite the Japanese javadoc on `setInputMode` in the same language, because it no longer only toggles while the button is on. I extend the `SearchInputListener` note to say that at most one control is visible at a time.

Worked examples. Take a layout where `barcodeButton` starts VISIBLE. Today, after construction, the image button is GONE and the plain button is VISIBLE. With the change, both are GONE.

Now take support on and the field focused, then call `setVisibleBarcode(true)`. Today the image button is VISIBLE and the plain button keeps its earlier state. With the change, `inputMode` is true, so the image button is GONE and the plain button is VISIBLE.

Last, support on and typing, then `setVisibleBarcode(false)`. Today the image button is GONE and the plain button stays VISIBLE. With the change, both are GONE. Callers will notice these differences: the plain button is hidden while support is off, and turning support on or off takes the current typing state into account.

A test should construct the view and check that both controls are GONE. It should call `setInputMode(true)` and then `setVisibleBarcode(true)` and expect only `barcodeButton` visible. It should then call `setInputMode(false)` and expect only `barcodeImageButton` visible. It should also check that `setVisibleBarcode(false)` from either mode leaves both GONE, and that `isInputMode()` reflects the last call even while support is off.

@@ -1,9 +1,11 @@
 /*
  * Search field with optional barcode controls. It connects its custom EditText to key,
  * editor-action, text-change and focus helpers that are each given this view, and it reports
- * barcode taps through a single SearchInputListener. Of the two barcode controls, setInputMode
- * shows the image button while idle and the plain button while typing, but only after
- * setVisibleBarcode has turned barcode support on.
+ * barcode taps through a single SearchInputListener. The view remembers both whether barcode
+ * support is on and whether the user is typing, and derives the visibility of the two barcode
+ * controls from those together: with support off both are hidden; with it on, the image button
+ * shows while idle and the plain button while typing, whichever of setVisibleBarcode and
+ * setInputMode runs last.
  */
 package net.velnebex.passport.android.view;
 
@@ -30,6 +32,9 @@
     // バーコードボタン表示の有無
     public boolean barcodeVisible;
 
+    // 入力中かどうか(バーコードボタンがoffの間も記録する)
+    private boolean inputMode;
+
     public SearchInputListener listener;
 
     public SearchInputView(Context context, AttributeSet attrs) {
@@ -48,8 +53,9 @@
         this.barcodeButton = findViewById(R.id.barcodeButton);
         this.barcodeButton.setOnClickListener(getBarcodeOnClickListener());
 
-        // Starts with barcode support off; this hides only the image button and leaves the plain
-        // button at its layout visibility.
+        // Starts with barcode support off, which hides both barcode controls. The input mode
+        // follows the current focus so that turning support on later shows the matching control.
+        this.inputMode = editText.hasFocus();
         setVisibleBarcode(false);
 
         this.editText.setOnFocusChangeListener(new OnSearchFocusChangeListener(this));
@@ -80,23 +86,44 @@
     }
 
     /**
-     * バーコードボタンがonになっている時のみ、ボタンの表示を切り替える。
+     * 入力状態を記録し、バーコードボタンの表示を更新する。
+     * バーコードボタンがoffの時は、どちらのボタンも非表示のまま。
      * @param isInput false: 入力していない
      *                true: 入力中
      */
     public void setInputMode(boolean isInput) {
-        // While barcode support is off, both visibilities are left untouched.
-        if (barcodeVisible) {
-            barcodeImageButton.setVisibility(!isInput ? VISIBLE : GONE);
-            barcodeButton.setVisibility(isInput ? VISIBLE : GONE);
-        }
+        // Recorded even while barcode support is off, so that turning it on later shows the
+        // control that matches the current input state.
+        this.inputMode = isInput;
+        updateBarcodeButtons();
+    }
+
+    public boolean isInputMode() {
+        return inputMode;
     }
 
     public void setVisibleBarcode(boolean visibleBarcode) {
         this.barcodeVisible = visibleBarcode;
-        // Only the image button changes here; the plain button keeps whatever visibility it had
-        // until setInputMode runs again with barcode support on.
-        barcodeImageButton.setVisibility(visibleBarcode ? VISIBLE : GONE);
+        // Both controls are updated together from the stored input mode.
+        updateBarcodeButtons();
+    }
+
+    public boolean isBarcodeVisible() {
+        return barcodeVisible;
+    }
+
+    /**
+     * Shows at most one barcode control: none while barcode support is off, otherwise the image
+     * button while idle and the plain button while typing.
+     */
+    private void updateBarcodeButtons() {
+        if (!barcodeVisible) {
+            barcodeImageButton.setVisibility(GONE);
+            barcodeButton.setVisibility(GONE);
+            return;
+        }
+        barcodeImageButton.setVisibility(!inputMode ? VISIBLE : GONE);
+        barcodeButton.setVisibility(inputMode ? VISIBLE : GONE);
     }
 
     public void setListener(SearchInputListener listener) {
@@ -105,6 +132,8 @@
 
     /**
      * onBarcodeClick is called from either barcode control, and only when a listener is set.
+     * At most one of the two controls is visible at a time, and neither while barcode support
+     * is off.
      */
     public interface SearchInputListener {
         void onSearchTextChanged(String text);
